In the download tab, item details are requested only on the very first scroll event, once for the whole life of the app. Games that join or move within the list afterwards never get a load from scrolling. When the list comes to rest, the games then on screen should be loaded as well, without repeating the request if the list stops again on the same games.

Right now onScroll records firstVisibleItem and lastVisibleItem and then consults hasLoadedOnScroll. That flag is static, so one call to loadItemsAsync happens for the whole class, and onScrollStateChanged has an empty body. Whatever the lists hold at that first event is all that scrolling ever asks for. Both BDMyGame and BMyGameFragment call refresh() on this fragment, so the contents very likely change after that moment, and a second fragment instance gets no scroll load at all because the flag is already true.

Simply dropping the static flag would start a load on every onScroll event, many of them during one fling, so I leave the first full load as it is. The natural hook is the empty onScrollStateChanged: SCROLL_STATE_IDLE arrives when movement ends, and by then the two recorded positions describe what the user is looking at. Touch scrolling and flinging stay without any load of their own. I reuse loadItemsAsync rather than add a second way of fetching; it probably does its work on a background thread, and I still have to check that the runnable behind it tolerates being run several times.

The positions need care. onScroll counts list rows, and row 0 is the ad header, while loadItemsAsync is handed indices over service downloads followed by downloaded games. So both ends move down by one, the start is held at 0 and the end at the combined size. Take two service downloads and four downloaded games, with first row 2 and five rows visible: lastVisibleItem is 7. Today coming to rest there does nothing. With the change the range is start 1, end 6, which is the second to sixth item. At the top, with row 0 and five rows visible, the range is 0 to 4, the four games below the header. If only the header is on screen, the range is empty and nothing starts.

To avoid repeats I compare the ids of the games on screen with those of the previous rest, not the row numbers. A finished download probably moves from one list to the other, so the same rows can hold different games, and row numbers would wrongly suppress that load. The remembered ids belong to the instance, so a new fragment loads its own rows. The first rest may ask again for games the initial full load already covered; I accept that one overlap, because that load may have run against an older list. Returning to earlier games after resting elsewhere also loads them again.

The comment in onScroll says only the first event starts a range load, so it should now point to the later loads too. A test should pin down the 1 to 6 range above, the start clamped to 0 at the top, no load while flinging, no second load when resting twice on the same games, and a fresh load when the rows are the same but the games differ.

@@ -73,6 +73,11 @@
 	private int firstVisibleItem;
 	private int lastVisibleItem;
 
+	/**
+	 * Ids of the games on screen when scrolling last came to rest, null before the first rest.
+	 */
+	private String lastRestIds;
+
 	static boolean isLoaded = false;
 
 	private View headerView;
@@ -293,8 +298,8 @@
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount ;
 		
 		// hasLoadedOnScroll is static, so only the first scroll event since the class loaded,
-		// across all instances, starts a range load, covering service downloads plus downloaded
-		// games.
+		// across all instances, starts a range load from here, covering service downloads plus
+		// downloaded games. Later loads start in onScrollStateChanged.
 		if(!hasLoadedOnScroll){
 			loadItemsAsync(this.firstVisibleItem, DRemberValue.dService.DownFileList.size() + DRemberValue.DownGameList.size());
 			hasLoadedOnScroll = true;
@@ -304,6 +309,33 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1)
 	{
+		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			loadVisibleItems();
+		}
+	}
+
+	/**
+	 * Loads the games on screen, unless the list last came to rest on the same ones. Row 0 is the
+	 * ad header, so row n shows combined index n-1.
+	 */
+	private void loadVisibleItems()
+	{
+		int total = DRemberValue.dService.DownFileList.size() + DRemberValue.DownGameList.size();
+		int start = Math.max(firstVisibleItem - 1, 0);
+		int endIndex = Math.min(lastVisibleItem - 1, total);
+		if (start >= endIndex)
+		{
+			return;
+		}
+		
+		// Ids are compared, not rows, since the same rows can hold other games after a refresh.
+		String visibleIds = buildIdArray(start, endIndex);
+		if (!visibleIds.equals(lastRestIds))
+		{
+			lastRestIds = visibleIds;
+			loadItemsAsync(start, endIndex);
+		}
 	}
 	public void loadItemsAsync(int start, int endIndex)
 	{
